Run exposes every single formatting setting through public accessors, but nothing acts on a run's formatting as a whole. Code outside the package cannot ask whether a run carries any formatting at all, or whether two runs are formatted alike, which is what is needed to merge neighbouring runs. It also cannot copy one run's formatting onto another, or strip a run back to plain text. Today that takes either package access to the properties holder or a dozen setter calls. Run should offer these whole-formatting operations publicly. Copied formatting must stay independent of its source.

Run holds a RunProperties object and an optional Text. Every public formatting accessor forwards one setting to the current runProperties. The only way to reach the holder itself is through getProperties and setProperties, and both are package-private. toString decides whether to write the properties by passing runProperties.toString() to the static RunProperties.isEmpty, and it appends the string only when that test fails.

That leaves a gap for anyone working at the level of a whole run. I know of a find-and-replace engine in the same package that writes !RunProperties.isEmpty(target.getProperties().toString()) to ask whether a run is formatted. It moves formatting with target.setProperties(source.getRun().getProperties().clone()). Both idioms only work because that class sits in the same package. Code in another package, such as a caller that assembles rich text, has no equivalent. It would have to read and write every setting one at a time. The xls reader already does something like that setting by setting when it builds a run from a font record.

I want four public operations. hasFormatting tells whether the run would write an rPr element. hasSameFormatting compares two runs' formatting. copyFormattingFrom takes over another run's formatting. clearFormatting returns the run to plain text. They all rest on things the class already does. The emptiness test is the same RunProperties.isEmpty check that toString applies. Copying uses RunProperties.clone, which clone already relies on. Clearing builds a fresh RunProperties with its no-argument constructor, the same way the field initialiser does.

I could instead make getProperties and setProperties public, but that would hand out the mutable holder and make its class part of the public surface. The setProperties comment already warns that replacing the object changes what every forwarding accessor, clone and toString see from then on. A caller that shares one holder between two runs would find that setting bold on one makes the other bold too. copyFormattingFrom always stores a clone, so later changes on either run stay on that run. That guarantee is the point of offering the method rather than exposing the holder.

hasFormatting is simply the negation of RunProperties.isEmpty applied to runProperties.toString(). That is exactly the condition toString uses, so the answer can never disagree with what the run writes. I leave the toString body alone, because routing it through hasFormatting would build the property string twice for every run written.

hasSameFormatting compares the two property strings. That string is the only whole-formatting representation the class can reach, and it is also what ends up in the file, so runs whose strings are equal really do write the same rPr. The edge case is emptiness. Two runs whose property strings both count as empty write no rPr at all, so they must match even if the strings themselves differ. A run with empty properties must never match one with real properties. So I test both strings with isEmpty first. If either is empty, the answer is whether both are. Only when neither is empty do I fall back to string equality.

clearFormatting replaces runProperties with a new default instance. That is the state a run built with the no-argument constructor starts in. The text stays untouched, and so does any properties object another caller might still hold from an earlier getProperties call. Whether a fresh RunProperties passes isEmpty is decided inside RunProperties. I expect it probably does, so a cleared run should answer false to hasFormatting, but a test should confirm it. copyFormattingFrom also leaves the text as it is. Copying from the run itself just replaces the holder with its own clone, which is harmless.

Both methods that take another run need that run to be non-null. The class checks no argument for null, so I document the requirement instead of adding a check, and a null argument fails with the usual NullPointerException when its field is read.

clone currently assigns runProperties.clone() to the copy directly. I route it through clone.copyFormattingFrom(this) instead, so there is only one place that copies formatting. The result is identical, so the comment that properties and text are cloned, not shared, stays true. The setProperties comment lists who uses the replaced object, and it now also has to name the formatting methods. The field comment and the comment over the forwarding accessors gain a sentence saying that clearFormatting resets everything to the defaults. The header comment mentions the new whole-formatting operations.

Here are two examples. First, take a run parsed from r, rPr with b, and t with Hello, and a second run built with new Run() plus a text. Today an outside caller cannot compare them at all. With the change, the first answers true to hasFormatting and the second answers false. hasSameFormatting between them is false, because exactly one of them is empty. After the second calls copyFormattingFrom(first), hasSameFormatting is true and both toString outputs carry the same rPr. If the second then calls setItalic(true), the first run's output is unchanged.

Second, take a run from the xls reader with bold, size and font set. After clearFormatting, isBold and the other getters report whatever a fresh RunProperties defaults to, and toString should write only the r element around the text, assuming the fresh holder counts as empty.

A test should check the following. hasFormatting agrees with whether toString contains properties, for both a default and a formatted run. hasSameFormatting is symmetric, and two default runs match. After copyFormattingFrom, a setter called on the target does not change the source's toString output. clearFormatting keeps the text and makes hasFormatting false. clone still produces a copy whose formatting changes do not reach the original.

@@ -4,7 +4,8 @@
  * element's text directly. Output writes the properties first, only when RunProperties.isEmpty
  * does not reject their string, and then the text. The formatting accessors all forward to the
  * current RunProperties object, so they read and change the same state that getProperties exposes
- * and that toString writes.
+ * and that toString writes. Formatting as a whole can also be tested, compared, copied from another
+ * run and cleared, without reaching for the package-private RunProperties holder.
  */
 package com.syterel.office.spreadsheet;
 
@@ -17,7 +18,7 @@
 {
     /**
      * Starts as a default instance, so a run built without parsing can be formatted through the
-     * forwarding setters straight away.
+     * forwarding setters straight away. clearFormatting puts a fresh default instance back.
      */
     private RunProperties runProperties = new RunProperties();
     private Text text;
@@ -82,7 +83,7 @@
         // reach this run.
         Run clone = new Run();
 
-        clone.runProperties = runProperties.clone();
+        clone.copyFormattingFrom( this );
 
         if ( text != null )
         {
@@ -124,13 +125,62 @@
     }
 
     /**
-     * Replaces the object that every forwarding accessor, clone and toString use from then on.
+     * Replaces the object that every forwarding accessor, the formatting methods, clone and
+     * toString use from then on.
      */
     void setProperties( RunProperties runProperties )
     {
         this.runProperties = runProperties;
     }
 
+    /**
+     * Tells whether this run writes an rPr element, using the same RunProperties.isEmpty test that
+     * toString applies, so a run that answers false writes its text with no formatting at all.
+     */
+    public boolean hasFormatting()
+    {
+        return !RunProperties.isEmpty( runProperties.toString() );
+    }
+
+    /**
+     * Tells whether this run and the other would write the same formatting. Two runs whose
+     * properties are both empty match even if their property strings differ, because toString
+     * leaves both out. The other run must not be null.
+     */
+    public boolean hasSameFormatting( Run other )
+    {
+        String runPropertiesString = runProperties.toString();
+        String otherRunPropertiesString = other.runProperties.toString();
+
+        boolean empty = RunProperties.isEmpty( runPropertiesString );
+        boolean otherEmpty = RunProperties.isEmpty( otherRunPropertiesString );
+
+        if ( empty || otherEmpty )
+        {
+            return empty && otherEmpty;
+        }
+
+        return runPropertiesString.equals( otherRunPropertiesString );
+    }
+
+    /**
+     * Gives this run a clone of the other run's properties, so later changes on either run stay
+     * on that run. The text is left as it is. The other run must not be null.
+     */
+    public void copyFormattingFrom( Run other )
+    {
+        runProperties = other.runProperties.clone();
+    }
+
+    /**
+     * Drops every formatting setting by putting a fresh default RunProperties in place, which is
+     * the state a run built with the no-argument constructor starts in. The text is left as it is.
+     */
+    public void clearFormatting()
+    {
+        runProperties = new RunProperties();
+    }
+
     public Text getText()
     {
         return text;
@@ -143,7 +193,7 @@
 
     /**
      * Each accessor from here on forwards to the current runProperties, so its values and defaults
-     * come from RunProperties.
+     * come from RunProperties. After clearFormatting they all report the RunProperties defaults.
      */
     public boolean isBold()
     {
